The shuffle test's name promises that the indicators dim when off, but it only compares the ink of a freshly opened page with the ink after shuffle is turned on. Nothing checks what happens when shuffle is turned off again on a page that is already playing. That path matters to users: the indicator should dim again, the list should follow the playlist as the service now orders it, and the track that is playing should stay current. Each of the three control-bar pages should be covered for this round trip.

The shuffle test opens the page and reads `StartApp.ink` of `indicator_shuffle` before any tap. It turns shuffle on and asserts that the new ink is greater than `shuffleOff * 3 / 2`. It then plays the top row and checks that every shown row starts with the title of the service playlist's item at the same position followed by " | ". Last, it checks repeat up to `ALL_TRACKS`. So "dim when off" is only ever tested against the state the page opens in. Shuffle is never switched off after it has been on, and the list is never compared with the playlist after shuffle is undone.

That is the gap I want to close. A page could redraw its indicator correctly the first time and then fail to dim it on the second tap. It could also keep showing the shuffled rows after the service has restored its order. Or turning shuffle off could change the current item. None of the current assertions would notice any of this.

I add a separate test rather than extending the existing one. The existing test already mixes shuffle and repeat, and its repeat part relies on the exact number of taps from the initial mode. Putting a shuffle-off step in the middle would make it longer and harder to read. It would also tie the repeat check to state left behind by the new step. The new test runs under the same `GraphicsMode.NATIVE` annotation, because `StartApp.ink` probably needs real drawing to give meaningful values, as the existing test suggests by using that mode. Because the class is parameterized, the new test runs once for each of the three pages.

The row-against-playlist loop is now needed in two tests. I move it into a private helper next to `service()`, keep its comment, and call the helper where the loop used to be. The helper uses `recycler()`, `shownRow` and `service()`, which all depend on `page`, so like those helpers it must run after `open()`. The existing test calls it after the first `click` and play, so this holds.

For the dimming check I reuse the existing 1.5× margin in the other direction. The new test records `shuffleOn` after shuffle has been turned on and a row has been played, so the value is read while the indicator is lit on a page that is playing. After the second tap it asserts `shuffleOn > StartApp.ink(shuffle) * 3 / 2`. Say the on value is 1600 and the dimmed value is 1000. Then 1000 * 3 / 2 is 1500, and 1600 > 1500 passes. If the indicator stays lit at 1600, then 2400 is not less than 1600 and the check fails. Integer division only matters for odd ink values, and there it rounds the threshold down by at most a half, the same as in the on check.

I read the on value after the row has been played, not right after the tap. The test needs the indicator's state on a page that is actually playing, because that is where a stale redraw would probably show. Reading it earlier would compare two values that might both come from before playback began.

The current-track check copies the existing one. It captures `StartApp.texts(shownRow(0))` before the row is clicked, then asserts after shuffle is turned off that this text still starts with `service().getCurrentItem().title + " | "`. The track that was on top when playback began must stay current once the order is restored. For the row check I call the helper again after the second tap. It asserts that whatever order the service playlist now has is the order the list shows. It does not guess the unshuffled order. That keeps the test independent of how the service rebuilds its list and still catches a page that forgets to refresh.

About edge cases: `click` already drains after each tap, so the service and the page have acted before any read. The play step uses `performClick` followed by an explicit `StartApp.drain()`, as in the existing test. If a page has fewer rows than fit on screen, `shownRow` still works for every position, as it does in the existing loop. The test sets no height qualifier because it never asserts anything about scrolling.

None of the existing assertions are loosened. The existing test keeps every check it had: the same loop runs, only through the helper. Its name and its repeat section are untouched. The file header describes what each test checks, so I extend its sentence about the indicators. It will now also say that turning shuffle off again lowers the ink, keeps the playing track current and leaves the rows in the playlist's order. Without that, the header would understate what the file tests.

Nothing outside this file changes. The new test calls only the new helper and what the file already uses: `open`, `click`, `shownRow`, `service`, and `StartApp.ink`, `texts` and `drain`. It also uses the JUnit and Robolectric annotations that are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Opens each of the three control-bar pages through StartApp.open, with PodcastHost serving the
  * feed. It checks that the go-to-current menu entry scrolls to the playing row, and that shuffle
  * puts the rows in the service playlist's order. It also checks that the indicators' StartApp.ink
- * value rises when shuffle or repeat is turned on. A last test checks that a cached track whose
+ * value rises when shuffle or repeat is turned on, and that turning shuffle off again on a playing
+ * page lowers it, keeps the playing track current and leaves the rows in the service playlist's
+ * order. A last test checks that a cached track whose
  * file is gone is unflagged once the page opens. StartApp does the shared work: drain runs pending
  * work, laidOut lays the list out, shownRow and texts read rows, and service returns a running
  * service. tearDown closes the pages before stopping the host.
@@ -94,6 +96,13 @@
 
     private AudioService service() {
         return (AudioService) StartApp.service(AudioService.class);
+    }
+
+    private void assertRowsFollowPlaylist() {
+        // Each shown row must begin with the title of the service playlist's track at that
+        // position, followed by " | ".
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++)
+            assertTrue(StartApp.texts(shownRow(i)).startsWith(service().getPlaylist().getItem(i).title + " | "));
     }
 
     @Test
@@ -138,10 +147,7 @@
         String top = StartApp.texts(shownRow(0));
         shownRow(0).performClick();
         StartApp.drain();
-        // Each shown row must begin with the title of the service playlist's track at that
-        // position, followed by " | ".
-        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++)
-            assertTrue(StartApp.texts(shownRow(i)).startsWith(service().getPlaylist().getItem(i).title + " | "));
+        assertRowsFollowPlaylist();
         assertTrue(top.startsWith(service().getCurrentItem().title + " | "));
 
         View repeat = page.findViewById(R.id.indicator_repeat);
@@ -152,6 +158,29 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         assertTrue(StartApp.ink(repeat) > repeatOff * 3 / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningShuffleOffAgainKeepsTheCurrentTrackAndDimsTheIndicator() throws Exception {
+        open();
+        View shuffle = page.findViewById(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+
+        // The top row is played with shuffle on, so the ink is read while the page is playing.
+        String top = StartApp.texts(shownRow(0));
+        shownRow(0).performClick();
+        StartApp.drain();
+        long shuffleOn = StartApp.ink(shuffle);
+
+        click(R.id.indicator_shuffle);
+        // Turning shuffle off must bring the ink back down by the same margin the on check uses:
+        // with 1000 when off again, the on value must exceed 1500.
+        assertTrue(shuffleOn > StartApp.ink(shuffle) * 3 / 2);
+        // The rows follow the service playlist in the order it has once shuffle is off.
+        assertRowsFollowPlaylist();
+        // The track that was on top when playing began stays current.
+        assertTrue(top.startsWith(service().getCurrentItem().title + " | "));
     }
 
     @Test
